Tapping a row in the popular list assumes that the entry carries everything the target screen needs. A character entry with an empty character list, or a pronunciation entry with no pinyin, crashes the app. A name entry no longer than the family name opens the analysis with a given-name count of zero or less, and a character entry with no characters at all opens a recommendation list for nothing.

A tap on such an incomplete entry, including one whose first character or pinyin is blank, should simply do nothing. Complete entries must open the same screens as today.

jump2Detail turns a tapped NamePopularItemInfoBean into an intent, and each dataType reads a different part of the item. Mode 0 joins zi into flatName and subtracts the length of the family name, mode 1 takes the first element of zi, and mode 2 takes the first element of pingYin. None of these branches checks that the part it reads holds usable data. The comment in mode 2 even says that the branch relies on pingYin being non-empty. The items are probably filled from a server response, so one incomplete record is enough to reach these lines.

The symptoms differ by mode. In mode 1 an empty zi makes item.zi?.get(0) throw an index out of bounds exception, because the safe call only protects against null. A null zi does not crash, but han_zi becomes null and NameListActivity is still asked to recommend names for a character that does not exist. In mode 2 an empty pingYin throws at item.pingYin[0]. Mode 0 never throws here, but it can pass a meaningless givenNameCount to the analysis screen.

The mode 0 arithmetic is worth spelling out. With the family name "王" and zi equal to ["王", "小", "明"], flatName is "王小明" and givenNameCount is 2, and that must stay so. With zi null or empty, flatName is "" and givenNameCount is 0 − 1 = −1, yet createIntent is still called. With zi equal to ["王"] the count is 0, so there is no given name to analyse either. A single check for givenNameCount <= 0 covers all of these cases, and it also covers an empty family name combined with an empty entry. I prefer it to a separate test for an empty flatName, which would miss the entry that holds only the family name.

For mode 1 I read the first element with firstOrNull and return when the result is null or blank. A blank character is as useless to the recommendation list as a missing one, so both get the same treatment. I do not search further along zi for a non-blank element: the rule that only the first character is passed as han_zi stays, and picking a later one would recommend names for something the entry does not lead with. An entry with ["明"] still sets han_zi to "明" and opens the list, while [] and [""] now both end the tap.

Mode 2 gets the equivalent check on its first sound. isNullOrEmpty also guards against pingYin being null, which could happen if the bean is a Java class filled by a parser. An entry with ["ming"] still fills only first_name, and one with ["xiao", "ming"] fills first_name and second_name as before. I leave the second sound alone, even if it is blank, because the first sound already gives the search something to work with and the present result for such entries should not change.

Returning from inside each branch keeps every requirement next to the code that depends on it. It also means that in modes 1 and 2 the MobclickAgent event is not sent for a tap that opens nothing, so the statistics do not count it as a recommendation. Filtering incomplete entries out of the list beforehand would be another option, but it would change what the user sees and probably how an empty page is interpreted. A message to the user would need new text, and a silent tap is enough for a broken record.

The public signature of jump2Detail is unchanged. Its documentation and the class overview should both say that an incomplete entry opens nothing, since the overview currently promises a screen for every tap.

Tests should call jump2Detail directly with a stored archive in place. For each mode they should check that a complete entry starts the expected activity, and that null and empty data start none without throwing. In mode 0 an entry equal to the family name belongs in that second group, and one character more should still open the analysis with a count of 1. A blank first element deserves its own case in modes 1 and 2.

@@ -5,7 +5,8 @@
  * builds a PopularNameAdapter over the shared items list and then asks the view model to refresh.
  * Results come back through setData, which replaces items, or appendData, which extends them, and
  * both then notify the adapter. Tapping a row calls jump2Detail, which fills name parameters from
- * the archive and opens the analysis or name-list screen chosen by dataType.
+ * the archive and opens the analysis or name-list screen chosen by dataType. An entry that lacks
+ * the characters or pinyin needed by that screen opens nothing.
  */
 package app.popular.ui
 
@@ -169,6 +170,9 @@
 
     /**
      * 点击事件处理
+     *
+     * An incomplete entry is ignored: mode 0 needs a name longer than the family name, mode 1 a
+     * first character and mode 2 a first pinyin.
      * @param item NamePopularItemInfoBean
      */
     fun jump2Detail(item: NamePopularItemInfoBean) {
@@ -196,6 +200,11 @@
                         // 1 = 2.
                         val flatName = item.zi?.fold("") { acc, c -> acc + c } ?: ""
                         val givenNameCount = flatName.length - params.family_name.length
+                        // An entry without characters, or one no longer than the family name,
+                        // leaves no given name to analyse, so the tap is ignored.
+                        if (givenNameCount <= 0) {
+                            return
+                        }
                         intent = NameAnalysisActivity.createIntent(
                             context,
                             flatName,
@@ -210,8 +219,13 @@
                         )
                     }
                     1 -> { //用字推荐页面
-                        // Only the first character of the entry is passed as han_zi.
-                        params.han_zi = item.zi?.get(0)
+                        // Only the first character of the entry is passed as han_zi; when it is
+                        // missing or blank there is nothing to recommend, so the tap is ignored.
+                        val firstZi = item.zi?.firstOrNull()
+                        if (firstZi.isNullOrBlank()) {
+                            return
+                        }
+                        params.han_zi = firstZi
                         intent = NameListActivity.createIntent(context, params)
                         MobclickAgent.onEvent(
                             BaseApplication.getAppContext(),
@@ -219,11 +233,16 @@
                         )
                     }
                     2 -> { //读音推荐页面
-                        // Reads the first pinyin entry, so this branch relies on pingYin being
-                        // non-empty; a second entry, when present, fills second_name as well.
-                        params.first_name.pin_yin = item.pingYin[0]
-                        if (item.pingYin.size > 1) {
-                            params.second_name.pin_yin = item.pingYin[1]
+                        // The first pinyin entry is required, so the tap is ignored when it is
+                        // missing or blank; a second entry, when present, fills second_name as
+                        // well.
+                        val pinYinList = item.pingYin
+                        if (pinYinList.isNullOrEmpty() || pinYinList[0].isNullOrBlank()) {
+                            return
+                        }
+                        params.first_name.pin_yin = pinYinList[0]
+                        if (pinYinList.size > 1) {
+                            params.second_name.pin_yin = pinYinList[1]
                         }
                         intent = NameListActivity.createIntent(context, params)
                         MobclickAgent.onEvent(
